The daily sign-in dialog always shows the date on which its data is loaded, not the date of the sign-in it was opened for. If the dialog is rebuilt after midnight, the displayed day moves on although the story and the coin award still belong to the previous day. The day and the year-month also come from two separate clock readings, so they can disagree. Callers should be able to say which moment the dialog stands for, and that date should survive recreation. Callers that pass only a story should keep working and get the current date.

The dialog's date is computed entirely inside `initData`. It formats the year-month from `System.currentTimeMillis()`, then sets a `Calendar` from a fresh `Date()` and takes `DAY_OF_MONTH` from that. Neither value has any connection to the sign-in the dialog was opened for. `newInstance` accepts a `LawStory` and nothing else, so a caller that knows when the sign-in happened has no way to pass it on.

This matters because a `DialogFragment` can outlive its first view. After a configuration change or process death the fragment is rebuilt, and `initData` most likely runs again for the new view. The story is held by the `arg` delegate, which by its name probably stores it in the fragment arguments, so it should come back unchanged. The date is the one part of the content that is recomputed. The dialog can therefore pair yesterday's story and award with today's date.

Take a dialog opened on 31 March 2024 at 23:59:50 and rebuilt on 1 April at 00:00:10. Under the present lines the first view shows "31" beside the text for March 2024, and the rebuilt view shows "1" beside the text for April 2024. With the new lines the stored time is still 23:59:50 on 31 March, so both views show "31" beside March 2024. There is also a narrower fault in the present lines. If midnight falls between the two clock readings on 31 March, the year-month is still March while the day is already 1, which is a date nobody signed in on. Deriving both from one `Long` makes that combination impossible.

The option belongs on `newInstance`, because that is where the dialog already receives its content. I add a second parameter, `signInTime`, in epoch milliseconds, with `System.currentTimeMillis()` as its default. `MainActivity` and `HomeFragment` both call `newInstance(it)` with only the story and show the dialog from there, so their calls compile unchanged and still get the current date. What shifts for them is when the clock is read: at creation instead of in `initData`. On a first showing the two moments are normally very close together, and on a rebuild the earlier reading is exactly what we want. Epoch milliseconds also match what `TimeUtils.formatYearMonthTime` is already given, so no conversion is needed.

The value has to live in the fragment arguments. A plain property would be lost when the framework recreates the fragment through its empty constructor, which is the case I am trying to fix. Saving it in `onSaveInstanceState` would work, but it would need a second restore path for something that never changes after creation. Declaring it with `by arg<Long>()` is tempting for symmetry, yet the delegate is only used here for a `LawStory`, and I would first have to check how it treats a `Long`. `putLong` and `getLong` on the `Bundle` carry no such question.

Writing to the arguments needs some care about order. The story is assigned first, and the delegate may already have created a `Bundle` for it. Assigning a brand new `Bundle` afterwards could throw the story away. So `newInstance` takes the existing `arguments`, falls back to an empty `Bundle` only when there is none, adds the time and assigns the result back. The key is a private constant with its own distinct name, `sign_in_time`, so it should not clash with whatever key the delegate uses for `lawStory`.

On the reading side, `signInTime` is a small getter over `requireArguments()`. Its default for a missing key is the current time, which is better than the zero that `getLong` would otherwise return, since zero would put a date around 1 January 1970 on screen. `newInstance` always writes the key, so this default is only a safety net. `initData` reads the getter once into a local variable and uses that for both texts, so even the fallback cannot give a mismatched day and month.

The rest of the display stays put: the day at size 40, then a space and the year-month at size 20, both bold and white. `Calendar.getInstance()` still uses the device's default time zone, so a user who changes zone while the dialog is open could still see another day after a rebuild. I accept that, because the caller passes a moment and not a calendar date. The `DailySignIn` event also stays where it is in `initData`. The `Date` import is no longer needed, and the comments that speak of today and of the current clock have to describe the sign-in time instead.

A test should create the dialog with a fixed time in the past and check that `tvTime` starts with that day and ends with the matching year-month. A second test should recreate the host activity and expect the same text, with the story content still present, which also guards the handling of the shared `Bundle`. A third should call `newInstance` with only a story and expect the current date. The fixed time is best built from a local `Calendar`, so the expected day does not depend on the zone of the machine running the test.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered daily sign-in dialog for one LawStory. It logs a "DailySignIn" event, shows
- * today's day of month in large text beside the formatted year-month, and fills in the story text
- * and the coin award. On confirm it opens TaskCenterActivity and then dismisses. The story must be
- * supplied through newInstance before the data hook reads it.
+ * the day of month of the sign-in in large text beside the formatted year-month, and fills in the
+ * story text and the coin award. On confirm it opens TaskCenterActivity and then dismisses. The
+ * story must be supplied through newInstance before the data hook reads it. The sign-in time is
+ * supplied there too, and it is the current time unless the caller passes another one.
  */
 package cn.valledex.app.lawmasters2.ui.dialog
 
@@ -23,7 +24,6 @@
 import com.melmezo.core.utils.addText
 import com.melmezo.core.utils.arg
 import java.util.Calendar
-import java.util.Date
 
 class LawStoryDialog: BaseBindingCenterDialogFragment() {
 
@@ -34,9 +34,31 @@
      */
     private var lawStory by arg<LawStory>()
 
+    /**
+     * The moment of the sign-in in epoch milliseconds. It is kept in the fragment arguments, so a
+     * recreated dialog still shows the date it was opened for.
+     */
+    private val signInTime: Long
+        get() = requireArguments().getLong(ARG_SIGN_IN_TIME, System.currentTimeMillis())
+
     companion object {
-        fun newInstance(lawStory: LawStory) = LawStoryDialog().apply {
+        private const val ARG_SIGN_IN_TIME = "sign_in_time"
+
+        /**
+         * Creates the dialog for [lawStory]. [signInTime] is the moment of the sign-in in epoch
+         * milliseconds and decides the day and the year-month on screen. Without it the dialog
+         * shows the date on which it was created.
+         */
+        fun newInstance(
+            lawStory: LawStory,
+            signInTime: Long = System.currentTimeMillis()
+        ) = LawStoryDialog().apply {
             this.lawStory = lawStory
+            // The story may already be stored in the arguments, so the existing bundle is
+            // extended and not replaced.
+            val args = arguments ?: Bundle()
+            args.putLong(ARG_SIGN_IN_TIME, signInTime)
+            arguments = args
         }
     }
 
@@ -56,12 +78,14 @@
 
     override fun initData() {
         umEvent("DailySignIn")
-        val time = TimeUtils.formatYearMonthTime(System.currentTimeMillis())
+        // Read once, so that the day and the year-month always belong to the same date.
+        val signInMillis = signInTime
+        val time = TimeUtils.formatYearMonthTime(signInMillis)
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // The day comes from Calendar and the year-month text from TimeUtils, both for the current
-        // clock. On the 7th the view reads "7" at size 40, then a space and the year-month at size
-        // 20, all bold and white.
+        calendar.timeInMillis = signInMillis
+        // The day comes from Calendar and the year-month text from TimeUtils, both for the sign-in
+        // time. For a sign-in on the 7th the view reads "7" at size 40, then a space and the
+        // year-month at size 20, all bold and white.
         val day = calendar.get(Calendar.DAY_OF_MONTH)
 
         SpanUtils.with(binding.tvTime)
